Feedback entries that have no reply do not always come through with the reply fields set to null. Often they hold empty or whitespace-only strings instead. Any code that checks for null then treats an unanswered entry as answered and shows a blank reply. The message-origin code `fromtype` has a similar gap. Only "0" (platform) and "1" (user) mean anything, but values like " 1" or "2" come back unchanged. Reading a feedback entry should give a clear answer on both points: a missing reply reads as null, and an unknown origin reads as null. Saved or serialized instances must keep working.

Today every field of this class is a plain String whose getter returns exactly what was stored. The comment above the four replay fields promises that an entry with no reply has all four null. That only holds when nobody ever writes to those fields. Feedback entries are almost certainly filled from server data, and servers commonly send "" or a run of spaces for an empty column rather than omitting it. When that happens, `getReplaymembercontent()` returns "" for an unanswered entry. Any null check that decides whether to show a reply block then gets the wrong answer. The same applies to `getReplaymembername()`, `getReplaydate()` and `getReplaymemberid()`.

`fromtype` has the same weakness in another form. Its inline comment says 0 means the message came from the platform and 1 means it came from the user. Nothing else is defined, yet the getter passes through whatever arrived, including padded codes like " 1" and codes outside the pair. A caller comparing with "1" misreads " 1" as "not from the user", and it has no way to tell an unknown code from a known one.

I want to fix this where the values are read, not where they are written. Setter-side normalisation looks like the obvious place, because every setter is a one-liner. But the entries are probably built by a JSON mapper, and some mappers write fields directly by reflection without ever calling a setter. Instances that were serialized earlier also come back with their raw field values. Only the getters see every value, however it got into the object. Leaving the setters alone also keeps the header comment's statement true: values are stored exactly as set. So I mend that comment to describe what the getters now do rather than rewrite it.

I also considered adding public query methods, for example one answering "has this entry been replied to". The class comment rules that out in practice. No serialVersionUID is declared, so the JVM computes one from the class shape. Under the standard computation, non-private methods and non-private fields both feed into that number. A new public method would change the computed id, and previously serialized feedback entries would stop deserializing. That is a stored-format change I must not make.

Changing the body of an existing getter leaves its signature alone, so the computed id does not move. The helper I need is private static, and the two code constants are private static final fields, which the default computation skips. The constants are String literals, so they are compile-time constants and do not introduce a static initializer, which would otherwise also count. The shape the id is computed from stays as it is.

For the reply fields, the rule is that null, "" and whitespace-only strings all read as null, and anything else comes back unchanged. I deliberately do not trim real reply text. A reply of "  Thanks! " should reach the screen as the replying member typed it, and only an entirely blank value means "no reply". The same rule covers the date, member id and member name. A blank date or id carries no information, and these four fields describe one thing together: whether an answer exists. One private helper, `blankToNull`, applies the rule, so the four getters cannot drift apart. It uses `trim().length() == 0` rather than a newer String method, so it stays within what older platform levels offer.

For `fromtype`, the getter trims the stored value and compares it with the two known codes. If it matches, it returns the trimmed code. Otherwise, including null and blank, it returns null. I keep the two codes as named private constants next to the field and leave the existing Chinese inline comment in place, because it is still accurate about what 0 and 1 mean. Returning null for an unknown code matches how the reply fields report "nothing usable here". Callers then need only one check for "origin not known".

Some concrete values. An unanswered entry whose replaymembercontent was stored as "   " returns "   " from `getReplaymembercontent()` today and null afterwards. An answered entry with "See you Saturday" returns that exact string both before and after. A `fromtype` stored as " 1" returns " 1" today and "1" afterwards. One stored as "2" returns "2" today and null afterwards. One stored as "0" returns "0" in both cases. A `replaydate` of "" returns "" today and null afterwards.

The comments need attention because several now say the wrong thing. The header says every field has no checks and that nothing here parses them. That stays true of the setters but no longer of five getters, so I spell out that split. The javadoc above the replay fields claims an unreplied entry has all four null. I reword it to say the stored values may be blank but the getters read them as null. The new `getFromtype()` gets its own short javadoc stating the three possible results.

Nothing else in the file needs to move. The adapter and the detail screen read only advicetype, content, createdt and status, and those getters are untouched, so the list rows and detail page show exactly what they show today. Any other code that reads the reply fields or `fromtype` is probably already written as if null means missing, which is what it now gets. A place that compared the reply content against "" to detect a missing reply would stop matching, because null is not equal to "", so it would be worth checking that no such place exists and that none calls methods on the value without a null check.

One consequence is intended. A caller that sets a reply field to "  " and reads it back gets null, not the value it set. The task asks for exactly that, and I document it on the getters rather than hide it.

A unit test should pin down several behaviours. Each of the four reply getters returns null for null, "" and a string of spaces. Each returns a non-blank value unchanged, including any leading and trailing spaces. `getFromtype()` returns "0" for "0" and " 0 ", "1" for "1" and "1\t", and null for null, "", "2" and "01". A round trip through Java serialization of a populated instance should also still work, and ideally the serial id should be compared against the value computed before this work, to show the class shape really did not change.

@@ -2,8 +2,10 @@
  * Carries one feedback entry and the reply to it. The entry side holds the member's id, name and
  * logo, the advice type, the content, a status and a creation time; the reply side holds the
  * replying member's id, name and text and the reply date. Every field is a String with a matching
- * getter and setter and no checks, so dates, ids and type codes are stored exactly as set and
- * nothing here parses them.
+ * getter and setter. Setters do no checks, so dates, ids and type codes are stored exactly as set.
+ * The getters of the four reply fields and of fromtype clean up what they return: a reply field
+ * that is empty or only whitespace reads as null, and fromtype reads as "0" or "1" with
+ * surrounding whitespace dropped, or as null for any other value. Nothing here parses dates or ids.
  */
 package com.norvonia.tyywedding.model;
 
@@ -23,18 +25,35 @@
 	private String content;
 	/**
 	 * The four replay fields describe the answer to this entry. Like every field here they start
-	 * as null, so an entry with no reply has all four null.
+	 * as null, but data for an entry with no reply may still carry empty or whitespace-only
+	 * strings in them. Their getters read such values as null, so an entry with no reply reads as
+	 * null in all four whichever way it was filled.
 	 */
 	private String replaydate;
 	private String replaymemberid;
 	private String replaymembercontent;
 	private String replaymembername;
 	private String fromtype;//0 表示消息来自平台 1表示消息来自用户
+	/** The only fromtype codes that mean something; getFromtype reads anything else as null. */
+	private static final String FROMTYPE_PLATFORM = "0";
+	private static final String FROMTYPE_USER = "1";
 	private String membername;
 	private String memberlogo;
 
+	/**
+	 * Returns "0" when the message comes from the platform, "1" when it comes from the user, and
+	 * null when fromtype is unset, blank or any other value. Whitespace around a known code is
+	 * ignored, so " 1" reads as "1".
+	 */
 	public String getFromtype() {
-		return fromtype;
+		if (fromtype == null) {
+			return null;
+		}
+		String code = fromtype.trim();
+		if (FROMTYPE_PLATFORM.equals(code) || FROMTYPE_USER.equals(code)) {
+			return code;
+		}
+		return null;
 	}
 
 	public void setFromtype(String fromtype) {
@@ -73,8 +92,9 @@
 		this.id = id;
 	}
 
+	/** Null when no replying member name is set or it is empty or only whitespace. */
 	public String getReplaymembername() {
-		return replaymembername;
+		return blankToNull(replaymembername);
 	}
 
 	public void setReplaymembername(String replaymembername) {
@@ -105,28 +125,45 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/** Null when no reply date is set or it is empty or only whitespace. */
 	public String getReplaydate() {
-		return replaydate;
+		return blankToNull(replaydate);
 	}
 	
 	public void setReplaydate(String replaydate) {
 		this.replaydate = replaydate;
 	}
 	
+	/** Null when no replying member id is set or it is empty or only whitespace. */
 	public String getReplaymemberid() {
-		return replaymemberid;
+		return blankToNull(replaymemberid);
 	}
 	
 	public void setReplaymemberid(String replaymemberid) {
 		this.replaymemberid = replaymemberid;
 	}
 
+	/**
+	 * Null when no reply text is set or it is empty or only whitespace; real reply text is
+	 * returned exactly as stored, surrounding whitespace included.
+	 */
 	public String getReplaymembercontent() {
-		return replaymembercontent;
+		return blankToNull(replaymembercontent);
 	}
 
 	public void setReplaymembercontent(String replaymembercontent) {
 		this.replaymembercontent = replaymembercontent;
 	}
+
+	/**
+	 * Reads an empty or whitespace-only reply value as null and returns anything else unchanged.
+	 * Kept private and static so the computed serial id of this class does not change.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 }
